A palette stores content colors (onPrimary, onSecondary, onBackground, onSurface) next to the colors they sit on, but nothing maps one to the other. Code that has only a color value, such as a component's container color, must compare it against each slot itself to find the right text or icon color. The palette should answer this directly. For colors with no stored content color, or colors that are not in the palette, it should give the unspecified value zero.

Palette is a plain value holder. It keeps ten long colors, its equals compares them through ColorValues.same, and its hashCode folds them in. Four of those colors are meant to be drawn on top of four others: onPrimary on primary, onSecondary on secondary, onBackground on background and onSurface on surface. The class does not express that pairing anywhere. A caller that has a container color and needs the matching content color has to repeat the same chain of comparisons, and every such caller can pick a different order or forget a slot.

I want one lookup that takes a color and returns the paired content color. The matching uses ColorValues.same, the same comparison equals already uses, so "is this the palette's surface" means exactly what it means for palette equality. I could instead take a slot name or an index, but then the caller must already know which slot it holds. That is the knowledge it lacks when it only has a value taken from a component. Matching by value is the behaviour that is actually needed.

Tertiary and error are stored but have no on-color field. The header comment already treats colors without a field as the constant zero, which equals passes as ColorValues.same(0L, 0L). So the lookup returns 0L for them and for any color that matches no slot, and callers can treat that as unspecified in the same sense. Two slots can hold the same value, for example a palette whose background and surface are identical. For that case the lookup checks primary, secondary, background and surface in that fixed order and the first match wins. The order is written in the method's doc comment so the result is predictable. A related case: if tertiary happens to equal primary, asking with that value returns onPrimary, because the value matches primary. That follows from matching by value and is worth stating in a test.

Take a palette with primary 0xFF6200EE, onPrimary 0xFFFFFFFF, surface 0xFFFFFFFF and onSurface 0xFF000000. Today, asking which color goes on 0xFF6200EE means comparing it by hand against each field. With the lookup, 0xFF6200EE gives 0xFFFFFFFF, and 0xFFFFFFFF gives 0xFF000000 provided secondary and background do not also hold 0xFFFFFFFF, because primary does not match and surface is only checked after secondary and background. Passing a tertiary value that matches no other slot gives 0L.

Nothing else changes: the fields, the constructor, equals and hashCode stay as they are. The class header comment gets one sentence describing the new lookup. A test should pin down each of the four pairings, the zero result for tertiary, error and unknown colors, and the first-match rule when two slots share a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten stored colors of a color scheme as long values and compares them by value. equals
  * checks every stored color with ColorValues.same, and hashCode folds in the same colors. Colors
- * without a field enter both methods as the constant zero.
+ * without a field enter both methods as the constant zero. contentColorFor maps a stored color to
+ * the color meant for content drawn on top of it.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         this.onSurface = onSurface;
     }
 
+    /**
+     * Returns the stored color meant for content drawn on top of the given color. The color is
+     * matched with ColorValues.same against primary, secondary, background and surface in that
+     * order, and the first match decides. Colors without a stored content color, such as tertiary
+     * and error, and colors that match no slot give the unspecified value zero.
+     */
+    public final long contentColorFor(long color) {
+        if (ColorValues.same(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorValues.same(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorValues.same(color, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorValues.same(color, this.surface)) {
+            return this.onSurface;
+        }
+        return 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Colors that are not stored here are always unspecified, so they compare as equal.
